In driver mode the carpool credit dialog leaves the layout's own text in the amount when there is no credit bonus, and with no quote it fills in neither driver nor passenger details. Show a dash for an unknown driver amount, and always fill in the labels, so the dialog never misleads.

The driver and passenger dialog depends on the quote in two ways. In onCreate, setData on the mode-specific holder runs only when pricingQuote is not null, so without a quote neither the labels nor the amount are written. Inside the DRIVER case, the amount is written only when getCarpoolCreditBonus() is not null, and there is no other branch. Either way, whatever text the layout carries stays on screen and can be read as a real figure. The comment in onCreate says the general mode already shows a placeholder in this situation, so the driver mode is the odd one out.

I want setData to accept a missing quote and decide for itself what to display, instead of having onCreate skip it. Keeping the check in onCreate and writing a dash there would spread the holder's text over two places, and it would still miss the case where a quote exists without a bonus. For the dash I reuse R.string.bottom_sheet_price_dollars, the template the real amount already goes through, so no new resource is needed and the currency formatting matches.

Take DRIVER with a quote whose bonus is null: today the receive and drive labels are set but the amount keeps its layout text; afterwards the amount is the price template filled with "-". Take PASSENGER with a null quote: today nothing is set; afterwards the pay label, the "0" amount and the for-the-ride label appear, since by its Javadoc that mode always shows those. A driver quote with a bonus still takes the same path through centsToDecimalText.

The null check on the quote has to come before getDriver(), otherwise a missing quote would now crash in driver mode. The comment in onCreate and the Javadoc on setData both describe the old gaps, so they need to change too. Tests should pin the driver amount for a null quote, a null bonus and a present bonus, plus the passenger texts with a null quote.

@@ -147,15 +147,12 @@
                                 carpoolCredits, carpoolCredits));
         titleText.setText(titleTextString);
 
-        // DRIVER and PASSENGER use the mode-specific holder, whose setData requires a quote. It is
-        // skipped when the quote is null, leaving the layout's own text in place. GENERAL passes
-        // the quote through even if null, because that holder shows a placeholder instead.
+        // DRIVER and PASSENGER use the mode-specific holder, GENERAL the general one. Both get the
+        // quote even if it is null, because each shows a placeholder for an amount it cannot know.
         if (displayMode != DisplayMode.GENERAL) {
             ModeSpecificSectionHolder sectionHolder = new ModeSpecificSectionHolder(getWindow()
                     .getDecorView(), displayMode);
-            if (pricingQuote != null) {
-                sectionHolder.setData(pricingQuote);
-            }
+            sectionHolder.setData(pricingQuote);
         } else {
             GeneralModeSectionHolder generalModeSection =
                     new GeneralModeSectionHolder(getWindow().getDecorView());
@@ -235,16 +232,17 @@
 
         /**
          * DRIVER shows the receive label, the bonus total converted from cents and the drive
-         * label; when the bonus is null the amount view keeps its layout text. PASSENGER always
+         * label; when the quote or its bonus is null the amount is filled with "-". PASSENGER always
          * shows the pay label, an amount of "0" and the for-the-ride label. onCreate never builds
          * this holder for GENERAL, which would reach the throwing default branch.
          */
-        public void setData(@NonNull PricingQuote pricingQuote) {
+        public void setData(@Nullable PricingQuote pricingQuote) {
             switch (displayMode) {
                 case DRIVER:
                     payOrReceiveTextView.setText(R.string.schedule_carpool_credit_info_receive);
 
-                    if (pricingQuote.getDriver().getCarpoolCreditBonus() != null) {
+                    if (pricingQuote != null
+                            && pricingQuote.getDriver().getCarpoolCreditBonus() != null) {
                         String info =
                                 getContext().getString(
                                         R.string.bottom_sheet_price_dollars,
@@ -254,6 +252,10 @@
                                         )
                                 );
                         amountTextView.setText(info);
+                    } else {
+                        String noAmount =
+                                getContext().getString(R.string.bottom_sheet_price_dollars, "-");
+                        amountTextView.setText(noAmount);
                     }
                     forRidingOrDrivingTextview.setText(R.string.schedule_carpool_credit_info_drive);
                     break;
